When a newer, non-mandatory version exists, the update prompt appears on every version check, so a user who already chose to stay on the current version is asked again each time the check runs. Offer each optional release once per run, but still offer a release that is newer again.

In `onVersionChecked`, once the error case and the mandatory case (`minVersion > currentVersion`) are ruled out, the branch `latestVersion > currentVersion` always shows the "Aktualizacja" alert with `nextCommand4` and `cancelCommand6`. Only when no newer version exists does it call `JGGCMidlet.instance.reconnect(true)`. Nothing records that the optional prompt was already shown. The check probably runs again on later connects during the same run, so a user who cancelled keeps getting the same alert.

I want `GaduSession` to remember the newest optional version it has already offered. A plain boolean "offered once" would be simpler, but it would hide a release that appears later in the same run. So I store the offered `latestVersion` in a private int that starts at -1. The optional branch fires only when `latestVersion > currentVersion` and `latestVersion > offeredVersion`, and it updates the field before showing the alert. If the release was already offered, control falls to the final `else`. That branch now logs that the update was already offered and then calls `reconnect(true)` as before. The user just continues connecting, the same as when they are up to date.

The mandatory path is untouched. The error path (`!result.enabled || minVersion < 0 || latestVersion < 0`) is checked first and cannot be affected. In the optional branch `latestVersion` is non-negative, so it is always greater than -1 and the first check behaves exactly as today. The field lives on the session object, which `JGGCMidlet.connection` creates once, so the memory lasts for the run and is not persisted. No stored data or server protocol changes, and the alert text and commands stay the same.

Take `currentVersion` 100 and `latestVersion` 105, with `minVersion` 90. Today the first and second checks both show the optional alert. With the new field, the first check shows it and sets `offeredVersion` to 105. The second check logs "[cm] update 105 already offered" and reconnects. If a later check reports 106, then 106 > 105 and the alert appears again. A test should cover these three calls, and also check that `minVersion` 101 still forces the mandatory alert every time.

@@ -18,6 +18,8 @@
     public boolean loggedIn = false;
     private String pendingPassword;
     private String pendingLogin;
+    // newest optional version already offered in this run; -1 when none was offered yet
+    private int offeredVersion = -1;
 
     public GaduSession(ContactListController controller, RequestSender sender) {
         this.sessionId = null;
@@ -314,7 +316,8 @@
                         JGGCMidlet.getSavedDisplayable(), true, AppResources.iconWarning, AppResources.nextCommand4, AppResources.cancelCommand5, false)).items = new Vector();
                 requiredUpdate.items.addElement(downloadUrl);
                 requiredUpdate.items.addElement(AppResources.cancelCommand5);
-            } else if (latestVersion > currentVersion) {
+            } else if (latestVersion > currentVersion && latestVersion > this.offeredVersion) {
+                this.offeredVersion = latestVersion;
                 AppScreen optionalUpdate;
                 (optionalUpdate = AppScreen.showAlert("Aktualizacja",
                         " Jest już nowsza wersja komunikatora Gadu-Gadu. Proponujemy pobranie nowej wersji.",
@@ -322,6 +325,10 @@
                 optionalUpdate.items.addElement(downloadUrl);
                 optionalUpdate.items.addElement(AppResources.cancelCommand6);
             } else {
+                if (latestVersion > currentVersion) {
+                    JGGCMidlet.logger.logLine("[cm] update " + latestVersion + " already offered");
+                }
+
                 JGGCMidlet.instance.reconnect(true);
             }
         }
